In the greeting list, a voice row decides whether a tap plays or stops from a flag on its own image view. Start one voice entry, then another, and the first row still counts as playing, so tapping it stops sound instead of playing it. A row that is rebound while it plays forgets this, and tapping it starts playback again instead of stopping it. Play state should belong to the entry: only one entry plays at a time, starting another stops the previous one first, and rebound rows show the right icon and react correctly.

The play state of a voice row lives in the tag of its image view. `bindVoiceClick` sets `view.tag = 1` on every bind, and `onVoiceClick` flips the tag between 1 and 0 and then calls `SoundPlayer` to play or stop. That works as long as one row is used on its own and is never rebound between the two taps. It breaks in two ordinary situations, because a tag on one view knows nothing about the other rows and does not survive a bind.

The first situation is two voice rows. Say the list holds voice entries A and B, both with tag 1. A tap on A sets its tag to 0 and calls `playSoundOnView` with A's path. A tap on B sets B's tag to 0 and plays B, but nothing touches A's tag, which is still 0. When the user taps A again to hear it once more, `view.tag == 1` is false, so the code goes to the else branch, sets the tag to 1 and calls `stopAndResetView`. A does not play, and it takes one more tap to hear it.

The second situation is a rebind during playback. A is playing with tag 0, and the row is bound again, for example because the list is refreshed. The tag goes back to 1 although nothing has told `SoundPlayer` to stop. The next tap, meant to stop the sound, takes the play branch and calls `playSoundOnView` again for the same source. The bind lines do not touch the image either, so a view that moves from A to another entry can carry the playing image over to a row that is not playing.

Both faults have the same cause: the state describes an entry but is stored on a view. So I want the adapter to remember which entry is playing. One nullable reference, `playingItem`, is enough to say what a tap means: if the tapped entry is the playing one, the tap stops it, and otherwise the tap plays it. Because there is only one such reference, two rows can no longer both count as playing.

I also need to know which image view currently stands for that entry, because `stopAndResetView` takes the view that it should put back on the idle image. That is `playingView`. It is set when playback starts, and it moves when the entry is bound to a different view. It becomes null when its view is given to another entry, so a later stop does not reset an image that now belongs to a different row.

I consider keeping the tag and simply clearing the previous view's tag when another row starts. That repairs the A and B case, but it leaves the rebind case as it is, because the bind would still have to guess whether the entry is playing. Storing a flag on `UserHelloContentVo` is the other obvious route. However, that class is a bean from a shared library, and a transient playback flag does not belong in it.

Stopping the sound whenever its row is rebound would also be consistent, and it needs less bookkeeping. I decide against it because a rebind is not a request to stop. The bound row carries a check image, so choosing an entry probably refreshes the list, and cutting off a greeting at that moment would be a new annoyance. Letting the state follow the entry keeps the sound running, as a rebind does today, and makes the next tap on that entry stop it.

On a bind there are then three cases. If the entry is not the playing one, the view gets the idle image, and `playingView` is cleared if it was this view. If the entry is playing but arrives on a different view, that view becomes `playingView` and gets the playing image. If the entry is playing and comes back to the same view, the image is left alone, so whatever `SoundPlayer` is showing there continues. Setting the idle image in the first case regardless of `playingView` matters, because after a full refresh the playing entry may reach its new view before the old view is bound to something else.

The comparison has to be by identity, with `===`. Two voice entries could have equal contents, and I do not know how `UserHelloContentVo` defines equality, so `==` could make two rows share one play state. The cost is that replacing the list with fresh objects leaves no row that matches `playingItem`. The sound then goes on until another entry is tapped, and that tap stops it first. The caller in `DialogHelper` only constructs the adapter from a mutable list, and the constructor does not change.

With these rules the two examples come out right. After A, then B, `playingItem` is B. Tapping A stops B, puts B's view back on the idle image, and plays A with that single tap. If A is playing and its row is rebound, `playingItem` is still A, so the next tap calls `stopAndResetView` and clears both references, and the tap after that plays A again. Tapping a single row repeatedly still alternates between play and stop, as it does now.

One corner needs care: the playing entry may have scrolled away, and its view may already serve another entry. `playingView` is null then, but the old sound still has to be stopped when a different row is tapped. The stop call needs some image view, so I pass the tapped one as a fallback. Resetting it to the idle image does no harm, because playback starts on that same view immediately afterwards. I assume that `SoundPlayer` drives a single player, so that stopping works whichever view is passed. That is probably so, but it should be checked.

There is a limit that I leave in place. The play call passes null as its last argument, and the adapter gets no signal when a clip ends by itself. Today the tap after a finished clip is therefore a stop, and one more tap is needed to play. That remains true, and because a rebind no longer clears the state, the extra tap can now also be needed after a rebind, with the row possibly showing the playing image until then. Fixing it properly needs a completion signal, and I would have to check what that last argument accepts before relying on it.

A test should pin down the decisions and not the pictures alone. Tapping A, B and A should give play A, stop, play B, stop, play A, and the first stop should receive A's view. Tapping A, rebinding A to the same or another view and tapping again should give one play and one stop. Binding A's view to B while A plays should leave the idle image on that view, and a tap on B should then stop once before it plays. The click handler no longer needs the adapter or a second view as parameters, since it is a private member and both views were the same object.

@@ -2,9 +2,9 @@
  * Renders greeting entries as list rows and lets each voice entry be played or stopped from its
  * row. The library calls convert for each row, and convert hands the row to bindItem. bindItem
  * sets the texts, the enabled or grey look from d, the text or voice layout from b and the check
- * image from check. It then calls bindVoiceClick on the voice image, which resets that view's tag
- * and installs the click handler. onVoiceClick keeps play state only in the view's tag: 1 means
- * the next click plays, 0 means the next click stops.
+ * image from check. It then calls bindVoiceRow on the voice image, which shows the play state of
+ * the item and installs the click handler. The play state belongs to the item, not to the view: a
+ * click on playingItem stops it, a click on any other item plays that one.
  */
 package ui.adapter
 
@@ -30,6 +30,12 @@
      */
     protected val mOssPath: String by PrefDelegate("oss_path", "")
 
+    /** Voice entry started last and not stopped since, compared by identity; null if none. */
+    private var playingItem: UserHelloContentVo? = null
+
+    /** Image view last bound to playingItem; null once that view is bound to another entry. */
+    private var playingView: ImageView? = null
+
     /**
      * Every row is inflated from fjsl_holder_item_dialog_hello, and the given list becomes the
      * adapter's data.
@@ -37,34 +43,54 @@
     constructor(data: MutableList<UserHelloContentVo>) : super(R.layout.fjsl_holder_item_dialog_hello, data)
 
     /**
-     * Called on every bind, so a recycled row always starts with tag 1, whatever state its
-     * previous item left it in, and its first click plays.
+     * Called on every bind, so a recycled row never keeps the playing image of its previous item.
+     * If vo is still playing and returns to the same view, the image is left alone, so that what
+     * SoundPlayer shows there goes on.
      */
-    private fun bindVoiceClick(vo: UserHelloContentVo, view: ImageView) {
-        view.tag = 1
-        view.setOnClickListener { onVoiceClick(view, this, vo, it) }
+    private fun bindVoiceRow(vo: UserHelloContentVo, view: ImageView) {
+        if (vo !== playingItem) {
+            if (view === playingView) {
+                playingView = null
+            }
+            view.setImageResource(R.mipmap.app_fjsl_icon_sound_hello_img)
+        } else if (view !== playingView) {
+            playingView = view
+            view.setImageResource(R.mipmap.app_fjsl_icon_sound_hello_gif)
+        }
+        view.setOnClickListener { onVoiceClick(view, vo) }
     }
 
     /**
-     * voiceIv and view are the same ImageView, because bindVoiceClick passes that view in and the
-     * listener receives it as it. The tag is flipped before play or stop is called, so alternate
-     * clicks alternate between playing and stopping.
+     * A click on the playing entry only stops it. A click on any other entry first stops the one
+     * that is playing, if there is one, and then plays the clicked entry.
      */
-    private fun onVoiceClick(voiceIv: ImageView, adapter: HelloItemAdapter, item: UserHelloContentVo, view: View) {
-        if (view.tag == 1) {
-            view.tag = 0
+    private fun onVoiceClick(voiceIv: ImageView, item: UserHelloContentVo) {
+        val wasPlaying = item === playingItem
+        if (playingItem != null) {
+            stopPlaying(voiceIv)
+        }
+        if (!wasPlaying) {
+            playingItem = item
+            playingView = voiceIv
             // Sends the current activity, the image view, two image resources, mOssPath + item.c
             // and a null final argument to SoundPlayer.
             SoundPlayer.playSoundOnView(
                 ActivityStack.getCurrentActivity(),
                 voiceIv, R.mipmap.app_fjsl_icon_sound_hello_gif, R.mipmap.app_fjsl_icon_sound_hello_img,
-                adapter.mOssPath + item.c, null
+                mOssPath + item.c, null
             )
-        } else {
-            view.tag = 1
-            // Puts the view back on the same image resource that the play call receives.
-            SoundPlayer.stopAndResetView(voiceIv, R.mipmap.app_fjsl_icon_sound_hello_img)
         }
+    }
+
+    /**
+     * Stops the playing entry and forgets it. fallbackView is handed to SoundPlayer when the view
+     * of the playing entry has meanwhile been bound to another entry.
+     */
+    private fun stopPlaying(fallbackView: ImageView) {
+        // Puts the view back on the same image resource that the play call receives.
+        SoundPlayer.stopAndResetView(playingView ?: fallbackView, R.mipmap.app_fjsl_icon_sound_hello_img)
+        playingItem = null
+        playingView = null
     }
 
     /**
@@ -108,11 +134,12 @@
         } else {
             holder.getView<ImageView>(R.id.dialog_checkimg).setImageResource(R.mipmap.fjsl_lib_icon_hello_unchose)
         }
-        bindVoiceClick(item, holder.getView<ImageView>(R.id.helloVoiceBg))
+        bindVoiceRow(item, holder.getView<ImageView>(R.id.helloVoiceBg))
     }
 
     /**
-     * Rebinding a row fully resets its look and its click state.
+     * Rebinding a row fully resets its look, except that an entry which is playing stays marked as
+     * playing and is stopped by the next click.
      */
     override fun convert(holder: BaseViewHolder, item: UserHelloContentVo) {
         bindItem(holder, item)
